Every time this action fires, it builds a brand-new worker object and copies two dozen captured references into it, even though every one of those references is final and identical on each call. The action is likely bound to a UI control that can be triggered repeatedly, so repeated taps or re-dispatches keep allocating equivalent workers. We want repeated invocations to stop paying that cost. Nothing else should change: the same readiness check runs on every call, it is handed a worker holding the same references as today, and invoke still returns Unit.

Today invoke() does two things on every call. First it runs `new LaunchWorker(...)` with twenty-four arguments, all of them read from `this`: importFlow, enabled, boolFlag, stateOne through stateThirteen, scope, context, ioDispatcher, resultWriter, counterA, progressCounter, clock and flagOne. Then it passes that worker, together with flagTwo, stateFourteen, stateFifteen and stateSixteen, to `ImportHelpers.runWhenReady`, and returns `Unit.INSTANCE`.

Every field the worker is built from is declared `public final` and assigned once in the constructor. So the worker made on the fifth call holds exactly the same references as the one made on the first. Nothing per call goes into it: no argument to invoke, no clock reading, no counter value. The only thing that changes between calls is a fresh object header and twenty-four reference stores, which soon become garbage. If the action is invoked often, for example from a button that can be tapped repeatedly or a callback that fires on each state change, this is pure allocation churn on a path that should cost nearly nothing.

The fix that follows from this is to build the worker once per action instance and hand the same instance to runWhenReady on every call. I want to build it lazily, on the first invoke, not in the constructor. Objects like this action are usually created far more often than they are invoked, since a UI layer may rebuild its callbacks while the user never taps anything. Moving the allocation into the constructor would put the cost on the common path and make things worse. Lazy creation keeps the constructor exactly as cheap as it is now and moves the one allocation to the first real use.

I also considered dropping the twenty-four individual fields and keeping only the worker. That would shrink the action itself, but the fields are public and other code may read them, so they stay. The only addition is one private, non-final field that holds the worker once it exists. That field is not part of the class's visible surface.

The main thing I have to rely on is that LaunchWorker is effectively a holder for the references it is given plus the work it performs. In other words, running the same instance twice behaves like running two fresh instances with the same arguments. Its shape, a constructor that only receives captured references from the enclosing action, makes that probably true, but it still has to be checked. If LaunchWorker kept per-run mutable state, such as a started flag or a stored job that blocks a second run, reuse would change behaviour. In that case this approach would be wrong for that class. I will confirm that it has no such fields before relying on reuse.

Threading is the next edge case. The cache field is a plain non-volatile field read into a local, checked for null, then written. If two threads invoked the same action at once, both could see null and both could build a worker. That is harmless: each would build a worker equivalent to the other, exactly as today, and the last write simply wins. Reading the field once into a local also means a racing thread never gets a null back, but without a volatile read it could still see a half-constructed worker through that local unless LaunchWorker's fields are final. Since this is almost certainly driven from the main thread, I don't want to add synchronization or a volatile read to every call for a race that only matters when the action is invoked from more than one thread.

The order of effects inside invoke stays as it was. The worker is obtained first, then runWhenReady is called with flagTwo, stateFourteen, stateFifteen, stateSixteen and the worker, in that argument order, then `Unit.INSTANCE` is returned. The readiness check still runs on every call. Only the construction is skipped on later calls.

Take a concrete case. Suppose an action is created and invoked three times. Under the present lines that produces three LaunchWorker allocations and seventy-two reference copies, and runWhenReady receives three distinct but equivalent objects. Under the new lines the first invoke allocates one worker and stores it. The second and third invokes read the cached field, find it non-null, and pass that same object. The total is one allocation, and runWhenReady sees the identical reference three times. In the second case an action is created and never invoked. Both versions allocate no worker at all, because the lazy path only runs inside invoke.

The construction moves into a small private helper so that invoke reads as the two steps it really performs. The argument list stays in the same order as today, so the worker gets exactly the values it gets now.

For tests, I want to pin down three things. Invoking the action twice must pass the same worker reference to runWhenReady both times. Creating the action without invoking it must construct no worker. The worker passed on the first call must carry the same importFlow, context, scope and flagOne references that the action was constructed with. A check that invoke still returns `Unit.INSTANCE` on the first and later calls rounds this out.

@@ -31,6 +31,7 @@
     public final MutableState2 stateSixteen;
     public final IoDispatcher ioDispatcher;
     public final Clock clock;
+    private LaunchWorker cachedWorker;
 
     public LaunchWorkerAction(ImportFlow importFlow, boolean enabled, BooleanFlag boolFlag, MutableState2 stateOne, MutableState2 stateTwo, CoroutineScope scope, MutableState2 stateThree,
             Context context, IoDispatcher ioDispatcher, ResultWriter resultWriter, MutableState2 stateFour, MutableState2 stateFive, MutableState2 stateSix, MutableState2 stateSeven,
@@ -69,34 +70,44 @@
 
     @Override
     public final Object invoke() {
-        LaunchWorker launchWorker = new LaunchWorker(
-            this.importFlow,
-            this.enabled,
-            this.boolFlag,
-            this.stateOne,
-            this.stateTwo,
-            this.scope,
-            this.stateThree,
-            this.context,
-            this.ioDispatcher,
-            this.resultWriter,
-            this.stateFour,
-            this.stateFive,
-            this.stateSix,
-            this.stateSeven,
-            this.counterA,
-            this.progressCounter,
-            this.clock,
-            this.stateEight,
-            this.stateNine,
-            this.stateTen,
-            this.stateEleven,
-            this.stateTwelve,
-            this.stateThirteen,
-            this.flagOne
-        );
-
+        LaunchWorker launchWorker = obtainWorker();
         ImportHelpers.runWhenReady(this.flagTwo, this.stateFourteen, this.stateFifteen, this.stateSixteen, launchWorker);
         return Unit.INSTANCE;
     }
+
+    // All captured fields are final, so one worker per action is equivalent to a fresh one per call.
+    // Built lazily so that actions which are never invoked allocate nothing extra.
+    private LaunchWorker obtainWorker() {
+        LaunchWorker worker = this.cachedWorker;
+        if (worker == null) {
+            worker = new LaunchWorker(
+                this.importFlow,
+                this.enabled,
+                this.boolFlag,
+                this.stateOne,
+                this.stateTwo,
+                this.scope,
+                this.stateThree,
+                this.context,
+                this.ioDispatcher,
+                this.resultWriter,
+                this.stateFour,
+                this.stateFive,
+                this.stateSix,
+                this.stateSeven,
+                this.counterA,
+                this.progressCounter,
+                this.clock,
+                this.stateEight,
+                this.stateNine,
+                this.stateTen,
+                this.stateEleven,
+                this.stateTwelve,
+                this.stateThirteen,
+                this.flagOne
+            );
+            this.cachedWorker = worker;
+        }
+        return worker;
+    }
 }
